Styling an "@all" mention twice in the same text leaves both sets of spans on it. Each updateHighlight call adds a new color, style and size span, and the earlier ones stay. As a result getHighlightData can list one mention several times, and an old bold style survives a change of messageAtTextFont to a normal one. Styling a range again should leave only the latest color, style and size from this handler, whichever updateHighlight variant is called. Spans that other code put on the same text must survive, and text styled only once should look as it does today.

Both updateHighlight variants do the same work. They read spanStart and spanEnd from the highlight, then call setSpan three times over that range: once with a KAtAllSpan, once with a StyleSpan and once with an AbsoluteSizeSpan. The only real difference is the color. The params variant prefers params.highlightColor and falls back to getAtTextColor, while the scene-string variant always calls getAtTextColor.

The problem comes from how setSpan identifies a span. It moves a span only when it is given the same object again, and here every call constructs three new objects. Nothing in either body looks for spans from an earlier call, so a second call on the same Spannable adds to the first one instead of replacing it.

Take the text "Hi @all please", where the mention starts at 3 and ends at 7, exclusive. One updateHighlight call puts three spans on 3 to 7, which is correct. A second call with the same highlight makes it six, including two KAtAllSpans. getHighlightData collects every KAtAllSpan between 0 and input.length and turns the spans into KHighlight objects, so a mention with id "-1" comes back twice although the text contains it once.

The leftover StyleSpan is also visible on screen. The platform combines the style of a StyleSpan with whatever style the paint already has, so a normal style does not cancel a bold one. If messageAtTextFont is bold on the first call and normal on the second, the present code keeps the mention bold, because the old StyleSpan is still there. The font config is deliberately looked up on each updateHighlight call, and this stacking defeats part of that.

The remedy is to take off the earlier set before laying the new one. Since both variants need exactly the same behaviour, I want this in one private function, applyAtAllSpans, which receives the color already chosen. Adding the removal to two copied bodies would leave two places that can drift apart. Each override then only decides its color, and the existing color rules stay where they are.

The delicate part is deciding which spans belong to this handler. A KAtAllSpan is specific enough by its type. A plain StyleSpan or AbsoluteSizeSpan is not, because other formatting code could put a bold span on exactly the same characters. Removing every StyleSpan on the range would fix the stacking but could destroy someone else's formatting. I therefore give the handler two small private subclasses, AtAllStyleSpan and AtAllSizeSpan, and remove only those.

Both platform classes can be subclassed, and the subclasses add no behaviour. Code that asks getSpans for StyleSpan or AbsoluteSizeSpan still finds them, and drawing and measuring are unchanged. The subclasses are nested in the class and do not depend on an instance, so text styled by one handler object can be restyled by another. One limit remains: text that travels through a Parcel comes back with plain platform spans, so the subclass identity is lost there and the restored style and size spans are left alone.

The second decision is which range counts as the same mention. getSpans returns everything that overlaps the queried range, so I also compare getSpanStart and getSpanEnd with the highlight's own bounds and remove only exact matches. With a highlight at 3 to 7, a KAtAllSpan at 0 to 7 overlaps the range but stays. Matching by the KHighlight object instead is tempting, but if a caller reused one object for two positions, styling the second position would wipe the first. The range is the safer key.

This has a consequence I accept. If someone inserts characters inside a styled mention, the old spans grow, and a highlight that still carries the old bounds no longer matches them. The old set then stays, as it does today. A highlight with current bounds matches and is replaced properly. Guessing at partial overlaps could remove a neighbouring mention, which is worse than leaving a stale one.

Order matters in a few small ways. The color is evaluated before applyAtAllSpans starts, and the font is read before anything is removed, so a failing resource lookup does not strip a mention that was already styled. The matching spans are gathered into a list before the first removeSpan call, so the removal does not disturb the search. The new spans then go on in the present order: KAtAllSpan, style, size.

While the two size calculations become one, I can also drop the applyDimension step. With COMPLEX_UNIT_PX it returns its input unchanged, as the comment there already says, so getDimension followed by toInt gives the same number. A dimension of 15.6 pixels becomes 15 under the present lines and under the new ones. I avoid getDimensionPixelSize because it rounds, and it would turn the same value into 16. TypedValue then has no remaining use here, so its import goes too.

For the example text, two calls under the new lines work as follows. The first finds nothing to remove and lays three spans on 3 to 7. The second finds those three, removes them and lays three fresh ones, so exactly one KAtAllSpan remains for getHighlightData to read. If the font went from bold to normal in between, the mention is now normal, unless some other code made it bold. Text styled once gets the same range, color, style, size and SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

For callers, nothing changes in the signatures. The application class registers the handler with addMessageHighlightHandler(KAtAllHighlightHandler()), and the constructor still takes no arguments. The noticeable difference is the requested one: after repeated styling, getHighlightData reports the mention once, and any KAtAllSpan object from the earlier call is no longer attached. Code that holds on to such an object would have to look it up again, which is probably rare but worth checking.

Tests should style one Spannable twice and expect one KAtAllSpan, one StyleSpan and one AbsoluteSizeSpan on the range, with the second call's color. They should do this for each variant and once with the two variants mixed, since both now share the removal. Another case should place a foreign StyleSpan on exactly 3 to 7 and check that it survives. A last one should style two separate mentions and confirm that restyling the first leaves the second untouched.

@@ -1,7 +1,8 @@
 /*
  * Styles "@all" mentions inside message text. Both updateHighlight variants lay three spans over
  * the highlight's range: a KAtAllSpan carrying the chosen color, a StyleSpan, and an
- * AbsoluteSizeSpan taken from the chat list's messageAtTextFont. getHighlightData reads those
+ * AbsoluteSizeSpan taken from the chat list's messageAtTextFont. Styling the same range again
+ * replaces those three spans instead of adding to them. getHighlightData reads the
  * KAtAllSpans back out of styled text as KHighlight objects with their positions filled in. The
  * color depends on whether the message is the user's own and on the display scene. The
  * decorateHighLight hooks add nothing of their own.
@@ -13,7 +14,6 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
-import android.util.TypedValue
 import android.widget.TextView
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.kit.KIM
@@ -30,7 +30,7 @@
 
     /**
      * Read once when the handler is built and used only for the @ colors. The font config is
-     * looked up again on each updateHighlight call.
+     * looked up again on each updateHighlight call, so restyled text takes the current font.
      */
     private val config = KIM.chatModule.chatMessageListConfig
 
@@ -40,7 +40,7 @@
 
     /**
      * Params variant. A non-null params.highlightColor takes priority; otherwise the color comes
-     * from getAtTextColor with params.scene.
+     * from getAtTextColor with params.scene. applyAtAllSpans does the styling.
      */
     override fun updateHighlight(
         source: Spannable,
@@ -51,50 +51,18 @@
         listener: KHighlightClickedListener?
     ) {
 
-        val spanStart = highlight.spanStart
-        val spanEnd = highlight.spanEnd
-
-        source.setSpan(
-            KAtAllSpan(
-                highlight,
-                params.highlightColor
-                    ?: getAtTextColor(textView, message, params.scene)
-            ),
-            spanStart,
-            spanEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // getDimension already returns pixels, and applyDimension with COMPLEX_UNIT_PX returns its
-        // input unchanged, so this only truncates. For example, 15.6 px becomes 15, which
-        // AbsoluteSizeSpan then treats as pixels.
-        val chatMessageFont = KIM.chatModule.chatMessageListConfig.messageAtTextFont
-        val textSize = chatMessageFont.textSize
-        val finalSize = textView.resources.getDimension(textSize)
-        val needTextSize =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, finalSize, textView.resources.displayMetrics
-            ).toInt()
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading onto text typed at either edge
-        // of the mention.
-        source.setSpan(
-            StyleSpan(chatMessageFont.textStyle),
-            spanStart,
-            spanEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        source.setSpan(
-            AbsoluteSizeSpan(needTextSize),
-            spanStart,
-            spanEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        applyAtAllSpans(
+            source,
+            highlight,
+            textView,
+            params.highlightColor ?: getAtTextColor(textView, message, params.scene)
         )
     }
 
     /**
      * Returns null only when the text has no KAtAllSpan at all. If spans exist but none has id
-     * "-1", the result is an empty list.
+     * "-1", the result is an empty list. Styling the same range repeatedly does not repeat the
+     * mention here, because updateHighlight replaces the KAtAllSpan it finds on that range.
      */
     override fun getHighlightData(input: Spanned): List<KHighlight>? {
         val spans = input.getSpans(0, input.length, KAtAllSpan::class.java)
@@ -119,7 +87,7 @@
 
     /**
      * Scene-string variant. It has no color override, so the color always comes from
-     * getAtTextColor.
+     * getAtTextColor. applyAtAllSpans does the styling, as in the params variant.
      */
     override fun updateHighlight(
         source: Spannable,
@@ -130,39 +98,7 @@
         scene: String
     ) {
 
-        val spanStart = highlight.spanStart
-        val spanEnd = highlight.spanEnd
-
-        source.setSpan(
-            KAtAllSpan(
-                highlight,
-                getAtTextColor(textView, message, scene)
-            ),
-            spanStart,
-            spanEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val chatMessageFont = KIM.chatModule.chatMessageListConfig.messageAtTextFont
-        val textSize = chatMessageFont.textSize
-        val finalSize = textView.resources.getDimension(textSize)
-        val needTextSize =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, finalSize, textView.resources.displayMetrics
-            ).toInt()
-
-        source.setSpan(
-            StyleSpan(chatMessageFont.textStyle),
-            spanStart,
-            spanEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        source.setSpan(
-            AbsoluteSizeSpan(needTextSize),
-            spanStart,
-            spanEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyAtAllSpans(source, highlight, textView, getAtTextColor(textView, message, scene))
     }
 
     /**
@@ -187,6 +123,52 @@
     }
 
     /**
+     * Lays the three spans over the highlight's range, after taking off the set that an earlier
+     * call left on exactly that range.
+     */
+    private fun applyAtAllSpans(
+        source: Spannable,
+        highlight: KHighlight,
+        textView: TextView,
+        color: Int
+    ) {
+        val spanStart = highlight.spanStart
+        val spanEnd = highlight.spanEnd
+
+        // getDimension already returns pixels, so toInt only truncates. For example, 15.6 px
+        // becomes 15, which AbsoluteSizeSpan then treats as pixels.
+        val chatMessageFont = KIM.chatModule.chatMessageListConfig.messageAtTextFont
+        val needTextSize = textView.resources.getDimension(chatMessageFont.textSize).toInt()
+
+        removeAtAllSpans(source, spanStart, spanEnd)
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading onto text typed at either edge
+        // of the mention.
+        listOf<Any>(
+            KAtAllSpan(highlight, color),
+            AtAllStyleSpan(chatMessageFont.textStyle),
+            AtAllSizeSpan(needTextSize)
+        ).forEach { span ->
+            source.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * getSpans also returns spans that merely overlap the range, so the bounds are compared too.
+     */
+    private fun removeAtAllSpans(source: Spannable, spanStart: Int, spanEnd: Int) {
+        listOf<Any>(
+            *source.getSpans(spanStart, spanEnd, KAtAllSpan::class.java),
+            *source.getSpans(spanStart, spanEnd, AtAllStyleSpan::class.java),
+            *source.getSpans(spanStart, spanEnd, AtAllSizeSpan::class.java)
+        ).filter { span ->
+            source.getSpanStart(span) == spanStart && source.getSpanEnd(span) == spanEnd
+        }.forEach { span ->
+            source.removeSpan(span)
+        }
+    }
+
+    /**
      * A null message gets the receive color. An own message gets the send color only outside the
      * DETAIL and SUMMARY scenes, so an own message shown in SUMMARY still uses the receive color.
      */
@@ -205,4 +187,12 @@
             }
         }
     }
+
+    /**
+     * Own types for the style and size spans, so that restyling a mention never removes a
+     * StyleSpan or AbsoluteSizeSpan that other code put on the same range.
+     */
+    private class AtAllStyleSpan(style: Int) : StyleSpan(style)
+
+    private class AtAllSizeSpan(size: Int) : AbsoluteSizeSpan(size)
 }
